The adapter only finds out that a kind and its values do not match when it is invoked, deep inside a composition pass, and then fails with a bare ClassCastException. A kind outside the six known ones is worse: it is accepted and silently drawn as the settings section. The general constructor should reject an unknown kind, or a first or second value of the wrong type for that kind, right when the adapter is built. The error should name the kind and the expected and actual types, so a wrong pairing is caught where it is made.

The general constructor stores whatever kind, first and second it is given and never looks at them. All type knowledge sits in invoke. Each case casts first to the type its renderer wants: LoginMethod for kind 0, HandoffBrief for 1, WorkItem for 2, Integer for 3, Function0 for 4 and Function1 for the settings section. Each case also casts second to either Function0 or Function1. A caller who passes kind 1 with an Integer gets an object that looks fine and only breaks once the composer calls it. By then the stack trace points into the adapter, not at the line that built the wrong pairing.

The default branch makes this worse. The comment above the switch says it plainly: kinds 0 to 4 have their own case, and 5 and any other value fall into the default settings section. A kind of 7 or -1 is not rejected. It reaches showSettingsSection, casts second and first to Function1 and either throws there or, if the values happen to be two Function1s, quietly draws the wrong block.

Nothing can change after construction. kind, first and second are all final fields. So everything invoke will later cast can be checked once in the general constructor. That is the natural place for the check, rather than wrapping each cast in invoke with a try and rethrow. Checking in invoke would still report the mistake at draw time, which is what I want to get away from.

The two kind-fixing constructors need no check. Their parameters are already typed Function0/Function0 and Function1/Function1, and they set kind to 4 and 5 themselves, so they cannot produce a bad pairing. Only the general constructor takes the kind from the caller. I still let it accept kinds 4 and 5 with matching Function values, because a caller may well build those through it today, and that keeps working.

For the check I need two small lookups: the class first must be for a kind, and the class second must be for a kind. Second is Function1 for kinds 0, 3 and 5 and Function0 for 1, 2 and 4. That follows straight from the casts in the switch. I also add a small array of readable block names indexed by kind. Its length sets the valid range, 0 to 5, and gives the message something better than a bare number. A value outside that range throws IllegalArgumentException before any type is looked at.

Null needs care. Today a null first or second passes every cast in invoke, because casting null never fails. The renderer then gets null, and whether that is acceptable is the renderer's business. To avoid rejecting anything that works today, the check only tests values that are not null. isInstance on the expected class gives exactly the semantics of the later cast for non-null values.

One thing the check cannot cover is the second cast in some cases. Kinds 0 and 3 pass the callback on as I2.d_2, and kind 4 passes its actions as I2.a_2. Those are probably the Function1 and Function0 types, or subtypes of them, that the renderers declare. I do not want to assume their relation to Function1 and Function0 beyond what the casts already rely on, so I check against Function1 and Function0 only. The narrower casts stay as runtime casts in invoke.

In invoke, kind 5 gets its own explicit case with exactly the body the default has now. It still passes second before first to showSettingsSection, so the settings section gets the callbacks in constructor order as before. The default becomes a guard that throws IllegalStateException naming the kind. After validation it cannot be reached, and it should never again mean "draw the settings section". The comment above the switch changes to say that kinds 0 to 5 each have a case and that anything else was already rejected. The kind-5 constructor's doc mentions "the default case"; that becomes "case 5". The file header claims a wrong pairing throws ClassCastException only when invoked. That stops being true for the general constructor, so the header now says the pairing is checked when the adapter is built.

Take new ComposeBlockAdapter(Integer.valueOf(3), true, someFunction0, 0, 1). Today it is constructed without complaint, and invoke throws ClassCastException casting Integer to HandoffBrief. With the check, the constructor throws IllegalArgumentException. The message says that kind 1 (handoff card) needs first of the HandoffBrief type but got java.lang.Integer.

Take a LoginMethod value with a Function0 and kind 0. Today that fails at invoke on the Function1 cast. Now the constructor reports that kind 0 (method selector) needs second of type kotlin.jvm.functions.Function1. Kind 7 with two Function1 values today draws the settings section. Now it fails at once with "Unknown block kind 7, expected 0 to 5".

Callers notice one behaviour change: wrong pairings and unknown kinds now fail at construction with IllegalArgumentException instead of at invoke with ClassCastException or a wrong drawing. Every correct pairing builds and renders exactly as before, including nulls. The public fields, constructor signatures and argument order are untouched.

A test should pin down several things. Each of the six kinds should construct with matching values and with a null first. Each mismatch between kind and first type should throw IllegalArgumentException from the constructor. A Function0 where a Function1 is expected, and the reverse, should do the same. Kinds -1 and 6 should be rejected. Finally, kind 5 built through the general constructor should still reach the settings renderer.

@@ -1,9 +1,10 @@
 /*
  * Packs one object, a flag and a function into a two-argument callback that draws one of six
  * blocks. The kind set at construction decides, in invoke, which renderer runs and what first and
- * second are cast to, so a kind paired with values of the wrong type throws ClassCastException
- * only when invoked. Two constructors fix the kind themselves for the two-callback settings cases,
- * and the general one takes it from the caller.
+ * second are cast to. Two constructors fix the kind themselves for the two-callback settings cases,
+ * and the general one takes it from the caller and checks the pairing up front: a kind outside 0
+ * to 5, or a non-null first or second of the wrong type for that kind, throws
+ * IllegalArgumentException when the adapter is built instead of failing when it is invoked.
  */
 package app.ui2;
 
@@ -24,11 +25,24 @@
     public final boolean flag;
     public final Function second;
 
+    /** Readable block names, indexed by kind; its length bounds the accepted kinds. */
+    private static final String[] KIND_NAMES = {
+            "method selector",
+            "handoff card",
+            "work item",
+            "feedback row",
+            "delete account dialog",
+            "settings section"
+    };
+
     /**
      * For kinds 0 to 3 the caller must pair the kind with a first value of the type that case
-     * casts to: LoginMethod, HandoffBrief, WorkItem or Integer; changed is not stored.
+     * casts to: LoginMethod, HandoffBrief, WorkItem or Integer; kinds 4 and 5 take Function0 and
+     * Function1 values. A mismatch or an unknown kind throws IllegalArgumentException here; null
+     * values are let through. changed is not stored.
      */
     public ComposeBlockAdapter(Object first, boolean flag, Function second, int changed, int kind) {
+        requireMatchingTypes(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -43,7 +57,7 @@
     }
 
     /**
-     * The second parameter lands in field second and the third in field first; the default case
+     * The second parameter lands in field second and the third in field first; case 5
      * passes second before first, so showSettingsSection gets them in constructor order.
      */
     public ComposeBlockAdapter(boolean flag, Function1 second, Function1 first, int changed) {
@@ -57,8 +71,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         G.p_2 composer = (G.p_2) composerArg;
-        // Only kinds 0 to 4 have their own case; 5 and any other value reach the default settings
-        // section.
+        // Kinds 0 to 5 each have their own case; any other value was rejected at construction.
         switch (kind) {
             case 0: {
                 int flags = G.d_2.U(1);
@@ -92,13 +105,60 @@
                 SettingsScreenKt.deleteAccountDialog(this.flag, (I2.a_2) firstAction, (I2.a_2) secondAction, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 int flags = G.d_2.U(1);
                 Function1 secondCallback = (Function1) this.second;
                 Function1 firstCallback = (Function1) this.first;
                 SettingsScreenKt.showSettingsSection(this.flag, secondCallback, firstCallback, composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown block kind " + kind);
+        }
+    }
+
+    private static Class<?> expectedFirstType(int kind) {
+        switch (kind) {
+            case 0:
+                return LoginMethod.class;
+            case 1:
+                return HandoffBrief.class;
+            case 2:
+                return WorkItem.class;
+            case 3:
+                return Integer.class;
+            case 4:
+                return Function0.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    private static Class<?> expectedSecondType(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 5:
+                return Function1.class;
+            default:
+                return Function0.class;
+        }
+    }
+
+    private static void requireMatchingTypes(int kind, Object first, Function second) {
+        if (kind < 0 || kind >= KIND_NAMES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown block kind " + kind + ", expected 0 to " + (KIND_NAMES.length - 1));
+        }
+        Class<?> firstType = expectedFirstType(kind);
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + KIND_NAMES[kind] + ") needs first of type "
+                    + firstType.getName() + " but got " + first.getClass().getName());
+        }
+        Class<?> secondType = expectedSecondType(kind);
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + KIND_NAMES[kind] + ") needs second of type "
+                    + secondType.getName() + " but got " + second.getClass().getName());
         }
     }
 }
